The scheduled store-closing job, autoChangeStoreUse, breaks on ordinary data. It fetches due records and counts them in two separate mapper calls, then loops by the count while indexing the list. If the two disagree, the job dies partway through a run: the list query fails, or rows change between the calls. A record with no end time, or with no memauName, also stops the job with a NullPointerException. In the second case the store's user info state has already been changed. The job should process exactly the records it fetched, and skip records that lack an end time. A missing memauName should be treated like any other unrecognised value.

autoChangeStoreUse builds a parameter map for type "8", state "1" records of one tenant. It then makes two independent mapper calls with that map: queryMemauModelPage for the rows and countMemau for the total. Both go into a QueryResult. The loop runs from 0 to queryResult.getTotal(), which probably comes from the record count just set on the PageTools, and reads each row with queryResult.getList().get(i). Nothing guarantees that the count and the list agree.

The two read helpers fail differently. When the query throws, queryMemauModelPage logs the error and returns null, while countMemau may still return, say, 3. The first iteration then calls get(0) on a null list and throws a NullPointerException. In the opposite case the count fails and returns 0 while the list holds rows, and the job silently does nothing. Rows can also change between the two calls. If one more due record is inserted after the query but before the count, the list holds 4 rows, the count says 5, and index 4 throws IndexOutOfBoundsException after four records have already been processed. The QueryResult and PageTools here serve only that loop. Nothing else in the method reads them.

The fix is to drop the separate count and walk the fetched list itself with a for-each. If the list is null or empty, the method returns early through ListUtil.isEmpty, which the file already uses for the same purpose elsewhere. With that, a failed query means nothing is processed, and the loop can never run past the rows that actually came back. I considered keeping the count and clamping the loop to the smaller of the count and the list size. That keeps a mapper call whose only use is to be second-guessed, so I prefer to remove the count. The existing continue inside the body still works unchanged in a for-each.

The second weakness is the end time. memberSname holds it, and format.compareTo(enClosingTime) throws when it is null. A single record saved without an end time would therefore abort the whole run, and every later due record would be left unprocessed. A record without an end time cannot be judged due. It should be skipped with StringUtils.isBlank, the file's usual blank check, before the comparison. A blank string would compare as "due" under the present lines, because any non-empty formatted date is greater than "". The blank check treats that case as not due as well.

The third weakness is the memauName flag. The code calls umMemau.getMemauName().equals("0"), which throws on a null name. That happens after userService.sendUpdateUserinfoState has already changed the store's user info state, and before updateMemau rewrites the record. A null memauName therefore leaves the user info changed, the record untouched at type "8", and the rest of the run abandoned. Writing the comparisons as "0".equals(...) and "1".equals(...) makes a null name behave like any other unrecognised value: the type stays "8" and the record is still rewritten, as the existing comment already describes for other values. I am not changing what happens to unrecognised values, only making null one of them. I also update the comment so it mentions the null case.

Two examples show the difference. Take a query that returns two rows, one whose memberSname is "2020-01-01 00:00:00" and memauName "1", and one whose memberSname is null, with a count of 2. Today the first row is rewritten to type "9" and the second throws a NullPointerException in compareTo. Afterwards the first is rewritten the same way and the second is skipped. Now take a query that throws while the count returns 3. Today the job fails with a NullPointerException on the null list. Afterwards it returns quietly, and the query error has already been logged by queryMemauModelPage.

Nothing outside this method changes. queryMemauPage still builds its QueryResult with the count, so the QueryResult and PageTools imports stay in use. The error behaviour of updateMemau and of the user service calls is as before, and the date formatting and the "due" comparison, which counts equality as due, are untouched.

A test should cover several cases. With a stubbed mapper whose query returns fewer rows than count reports, every returned row should be processed and no exception thrown. A query that throws should lead to no user service calls. A row with a null memberSname should be skipped without affecting the rows after it. A due row with a null memauName should be rewritten with type "8".

@@ -565,21 +565,25 @@
         map.put("tenantCode", "2021122100000001");
         //查询当前时间与填写时间进行判断
         List<UmMemau> umMemauList = queryMemauModelPage(map);
-        QueryResult<UmMemau> queryResult = new QueryResult<>();
-        PageTools pageTools =new PageTools();
-        pageTools.setRecordCount(countMemau(map));
-        queryResult.setPageTools(pageTools);
-        queryResult.setList(umMemauList);
+        // Nothing to do when the query fails or finds no records. The loop walks the fetched list
+        // itself instead of a separate count, so it never reads past the rows actually returned.
+        if (ListUtil.isEmpty(umMemauList)) {
+            return;
+        }
         //判断当前日期时间,当前时间与结束状态日期进行对比
         Date date = new Date();
         // The pattern is zero-padded and runs from year down to second, so comparing the strings
         // gives the same order as comparing the times, provided memberSname uses the same pattern.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String format = sdf.format(date);
-        for (int i = 0; i < queryResult.getTotal(); i++) {
-            UmMemau umMemau = queryResult.getList().get(i);
+        for (UmMemau umMemau : umMemauList) {
             //memberSname 中存放的是结束时间
             String enClosingTime = umMemau.getMemberSname();
+            // A record without an end time cannot be judged due, so it is skipped rather than
+            // compared, and the remaining records are still processed.
+            if (StringUtils.isBlank(enClosingTime)) {
+                continue;
+            }
 
             // A result of 0 or more means now is at or past the stored end time, so an exact match
             // already counts as due.
@@ -619,11 +623,11 @@
                     throw new RuntimeException(e);
                 }
                 // memauName acts as a flag here: "0" sets type "-1" and "1" sets type "9". Any
-                // other value keeps type "8", but the record is still rewritten.
-                if(umMemau.getMemauName().equals("0")){
+                // other value, including none, keeps type "8", but the record is still rewritten.
+                if("0".equals(umMemau.getMemauName())){
 
                     umMemauDomain.setMemauType("-1");
-                }else if(umMemau.getMemauName().equals("1")){
+                }else if("1".equals(umMemau.getMemauName())){
 
                     umMemauDomain.setMemauType("9");
                 }
